The numeric state fields on the lesson detail bean (booking type, exercise progress, homework, classroom style, share visibility, whiteboard or video and so on) carry their meaning only in trailing comments. Every screen that tests one has to repeat a bare number, and the conventions differ: 1 means yes for some fields, "do not show" for another, and "both kinds" for a third. Make each documented value readable by name wherever the bean is used, so checks can be understood and searched for. Values, defaults, field names, field types and existing comparisons must keep working exactly as they do today.

The bean describes its states as plain int fields, and the only place a number gets a meaning is the comment beside it. appointType says 0 is an ordinary course and 1 a system course, sdkType uses -1, 0 and 1, and exerciseCompleteStatus runs from 0 to 4. None of that reaches the code that reads the field, so a reader of a check has to come back here to decode it.

This is more than a matter of taste, because the numbers do not follow one convention. star uses 1 for yes, while babyShare uses 1 for not showing the item and 0 for showing it. Someone who has just handled star and moves on to babyShare can easily write the condition the wrong way round, and the compiler has no opinion about it.

isHaveWork is the least intuitive of the group. Its values are not an ascending scale: 0 is neither kind of work, 1 is both kinds with a drop-down choice, and 2 is exactly one of them. A check such as greater than 1 looks like it means "more than one kind" and really selects the single-kind case. The whole rule also sits in one very long trailing comment, which is hard to read at the point where it matters.

I know that the rest of the program already compares some of these fields with literals: babyShare, appointType and bbsIsVideo are each tested against 1 by course screens. Those checks stay valid, but they show the need, since three identical-looking comparisons mean three unrelated things.

The cause is simply that the bean owns the vocabulary and never publishes it. So the fix belongs here: each documented value becomes a public static final int declared directly above the field it belongs to, with a prefix taken from the field name. Keeping them beside the fields, instead of in one block at the top, means the meaning and the storage are read together and a new server value gets added in the right spot.

An enum would be stricter, but it would mean changing the field types or adding a second representation that must be kept in step. The fields are public ints that other code assigns and compares directly, and they are probably filled from server responses. Changing their type would break source compatibility and alter what gets serialized. Annotation-based int definitions would need a library this class does not otherwise rely on, so plain constants are the smallest thing that solves the problem.

I also consider adding a boolean method per state, in the manner of isBeimeiClass. For two-valued fields that would read well, but exerciseCompleteStatus, isHaveWork and sdkType have more than two values and suit a switch better. Extra public boolean methods starting with "is" can also be taken for properties by some JSON mappers. Constants avoid that question, and because they are compile-time constants they can be used as case labels.

The one method that decodes a state here, isBeimeiClass, should use the same name. With appointType equal to 1 it returns true today through the comparison with the literal 1, and it returns true afterwards because APPOINT_TYPE_SYSTEM is 1. With the default 0 it returns false in both forms. The comment above the return, which says only 1 counts and 0 is an ordinary course, stays accurate.

Of the fields that get named values, the two that have an explicit initial value, appointType and bbsIsVideo, get the matching zero constant in place of the literal. The others have no initializer and I leave it that way, so they still start at 0. For exerciseCompleteStatus that zero is the not-submitted state, and for babyShare it is the showing state, exactly as their comments already imply.

To take babyShare as a concrete case: a screen that receives 1 and tests it against 1 takes its hide branch today, and does the same afterwards whether it keeps the literal or uses BABY_SHARE_HIDE. For isHaveWork equal to 2, a test against HAVE_WORK_ONE is true and a test against HAVE_WORK_BOTH is false, which says plainly what the bare 2 only hints at. Values outside the documented range, such as a future 5 in exerciseCompleteStatus, are still stored untouched, since nothing here validates them.

bbsIsVideo needs a little care because its comment says only that it concerns messages and gives no values. The meaning of 1 comes from how it is used: a caller derives its video flag from whether this field equals 1. That is enough to name 0 and 1 as no and yes. By contrast, isCanUpHomeWork and isHaveExercise do not state their values next to the declaration, so I leave them without names; guessing would be worse than the present gap.

workCompleteStatus deserves a mention too. Its name suggests progress, but its comment says it tells whether there is homework at all, 0 for none and 1 for some. I name the values after the comment, not after the field's suffix, so nobody reads 1 as "finished". The condition on evaReadStatus, that it applies when lessonType is 2, moves into its description intact, because dropping it would lose a real rule.

Java serialization does not write static fields, so the instance data in the stream is unaffected. A stream identifier computed from the class shape would take new public statics into account, so the one point to check is that this class keeps its fixed identifier; I add nothing to the nested types for the same reason. A subclass that happens to declare a constant of the same name would merely hide this one, which still compiles.

A test should pin each constant to its number, because those numbers are a contract with whatever fills the bean and a well-meant renumbering would be silent. It should also assert that a new instance has appointType and bbsIsVideo at 0, that isBeimeiClass is false for 0 and true for 1, and that it is false for some other value such as 2. Moving the screens over to the names can follow at leisure, since literal and named comparisons are interchangeable.

@@ -17,8 +17,15 @@
 
 	/** 预约上课生成的id */
 	public String appointId;
-	/** 类型：0表示普通课程，1表示系统课程,目前用于客户试听课程,现在默认都是预约上课 */
-	public int appointType = 0;
+	/** appointType：普通课程 */
+	public static final int APPOINT_TYPE_NORMAL = 0;
+	/** appointType：系统课程 */
+	public static final int APPOINT_TYPE_SYSTEM = 1;
+	/**
+	 * 类型：{@link #APPOINT_TYPE_NORMAL}表示普通课程，{@link #APPOINT_TYPE_SYSTEM}表示系统课程,
+	 * 目前用于客户试听课程,现在默认都是预约上课
+	 */
+	public int appointType = APPOINT_TYPE_NORMAL;
 	public String title;
 	/** 当前课程的教师ID */
 	public String teaId;
@@ -97,14 +104,26 @@
 	public ArrayList<String> audioUrl;
 	/** 能够修改的进入课件页面和二批试卷 更新词卡 2促销中 ','连接 */
 	public String controller;
-	/** 外教课堂输入框状态 0 禁 1正常 */
+	/** textType：输入框禁用 */
+	public static final int TEXT_TYPE_DISABLED = 0;
+	/** textType：输入框正常 */
+	public static final int TEXT_TYPE_NORMAL = 1;
+	/**
+	 * 外教课堂输入框状态：{@link #TEXT_TYPE_DISABLED}、{@link #TEXT_TYPE_NORMAL}
+	 */
 	public int textType;
 	/** 控制上传作业话筒的禁用*/
 	public int isCanUpHomeWork;
 	/** 聊天记录url */
 	public String chatHistoryUrl = "";
-	/** 留言 */
-	public int bbsIsVideo = 0;
+	/** bbsIsVideo：不是视频 */
+	public static final int BBS_IS_VIDEO_NO = 0;
+	/** bbsIsVideo：是视频 */
+	public static final int BBS_IS_VIDEO_YES = 1;
+	/**
+	 * 留言：{@link #BBS_IS_VIDEO_NO}、{@link #BBS_IS_VIDEO_YES}
+	 */
+	public int bbsIsVideo = BBS_IS_VIDEO_NO;
 	/** 办卡：升级推送url，如果为空不提示，否则进入课程详情页弹框提示 */
 	public String upgradeInfo;
 	/**
@@ -119,12 +138,57 @@
 	public String courseH5Source;//资源课处理后的h5
 	public int h5PageCount;
 	//扩展信息
-	public int evaReadStatus;//评价是否可读取评价内容0表示不可读取，1表示可读取  当lessonType＝2时启用，用于标记评价内容是否可以读取。
-	public int exerciseCompleteStatus;//习题完成状态,0学生未提交,1提交未批改，2批改中，3已批改,4拍照
+	/** evaReadStatus：评价内容不可读取 */
+	public static final int EVA_READ_DISABLED = 0;
+	/** evaReadStatus：评价内容可读取 */
+	public static final int EVA_READ_ENABLED = 1;
+	/**
+	 * 评价是否可读取评价内容：{@link #EVA_READ_DISABLED}、{@link #EVA_READ_ENABLED}
+	 * 当lessonType＝2时启用，用于标记评价内容是否可以读取。
+	 */
+	public int evaReadStatus;
+
+	/** exerciseCompleteStatus：学生未提交 */
+	public static final int EXERCISE_NOT_SUBMITTED = 0;
+	/** exerciseCompleteStatus：提交未批改 */
+	public static final int EXERCISE_SUBMITTED = 1;
+	/** exerciseCompleteStatus：批改中 */
+	public static final int EXERCISE_CORRECTING = 2;
+	/** exerciseCompleteStatus：已批改 */
+	public static final int EXERCISE_CORRECTED = 3;
+	/** exerciseCompleteStatus：拍照 */
+	public static final int EXERCISE_PHOTO = 4;
+	/** 习题完成状态，取值见上面的EXERCISE_常量 */
+	public int exerciseCompleteStatus;
 	public int isHaveExercise;
-	public int workCompleteStatus;//是否有作业，0无，1有
-	public int previewCompleteStatus;//预习完成状态，0学生未提交，1已提交
-	public int isHaveWork;//isHaveExercise=0表示无二批或者批改作业,新版课堂页面显示上传作业入口，语a为批改作业，英b为二批作业  1表示有二批和批改作业,上传作业入口下拉选择二批或批改a  2表示有二批或者批改作业，其中1个
+
+	/** workCompleteStatus：无作业 */
+	public static final int WORK_STATUS_NONE = 0;
+	/** workCompleteStatus：有作业 */
+	public static final int WORK_STATUS_EXISTS = 1;
+	/** 是否有作业：{@link #WORK_STATUS_NONE}、{@link #WORK_STATUS_EXISTS} */
+	public int workCompleteStatus;
+
+	/** previewCompleteStatus：学生未提交 */
+	public static final int PREVIEW_NOT_SUBMITTED = 0;
+	/** previewCompleteStatus：已提交 */
+	public static final int PREVIEW_SUBMITTED = 1;
+	/** 预习完成状态：{@link #PREVIEW_NOT_SUBMITTED}、{@link #PREVIEW_SUBMITTED} */
+	public int previewCompleteStatus;
+
+	/** isHaveWork：无二批或者批改作业 */
+	public static final int HAVE_WORK_NONE = 0;
+	/** isHaveWork：二批和批改作业都有 */
+	public static final int HAVE_WORK_BOTH = 1;
+	/** isHaveWork：有二批或者批改作业，其中1个 */
+	public static final int HAVE_WORK_ONE = 2;
+	/**
+	 * 二批和批改作业的情况，注意数值不是作业的数量
+	 * {@link #HAVE_WORK_NONE}：新版课堂页面显示上传作业入口，语a为批改作业，英b为二批作业
+	 * {@link #HAVE_WORK_BOTH}：上传作业入口下拉选择二批或批改a
+	 * {@link #HAVE_WORK_ONE}：只有其中1个
+	 */
+	public int isHaveWork;
 	public String cancelCourseNotify;//预约弹层提示信息
 	public int teaType;//课程从属教师平台
 	
@@ -135,7 +199,7 @@
 	 */
 	public boolean isBeimeiClass() {
 		// Only appointType 1 counts. The default 0 means an ordinary course.
-		return appointType == 1;
+		return appointType == APPOINT_TYPE_SYSTEM;
 	}
 
 	/** 服务器定义的课程开课时间 */
@@ -148,9 +212,26 @@
 	
 	public String apkDownLoadUrl; // 安卓手机APK下载地址
 
-	public int star; // 是不是V圈博主 1是 0否
-	public int newStyle; //是否新旧版课堂 0 为旧样式， 1为新样式
-	public int newClassRoom; //UI部分 0 为旧样式， 1为新样式,新老课堂
+	/** star：不是V圈博主 */
+	public static final int STAR_NO = 0;
+	/** star：是V圈博主 */
+	public static final int STAR_YES = 1;
+	/** 是不是V圈博主：{@link #STAR_NO}、{@link #STAR_YES} */
+	public int star;
+
+	/** newStyle：旧样式 */
+	public static final int NEW_STYLE_OLD = 0;
+	/** newStyle：新样式 */
+	public static final int NEW_STYLE_NEW = 1;
+	/** 是否新旧版课堂：{@link #NEW_STYLE_OLD}、{@link #NEW_STYLE_NEW} */
+	public int newStyle;
+
+	/** newClassRoom：旧样式 */
+	public static final int NEW_CLASS_ROOM_OLD = 0;
+	/** newClassRoom：新样式 */
+	public static final int NEW_CLASS_ROOM_NEW = 1;
+	/** UI部分,新老课堂：{@link #NEW_CLASS_ROOM_OLD}、{@link #NEW_CLASS_ROOM_NEW} */
+	public int newClassRoom;
 	public float cancelTime; // 课程开始几分钟可以取消
 
 	public String cancelTimeTxt; // 可以退课时间文案
@@ -200,9 +281,21 @@
 		public String url;
 	}
 	public VideoShare videoShare;
-	public int babyShare;	//0 表示显示色子 1 表示不显示色子
-	
-	public int sdkType;//-1白板（旧） 0 白板 1视频（新）
+	/** babyShare：显示色子 */
+	public static final int BABY_SHARE_SHOW = 0;
+	/** babyShare：不显示色子 */
+	public static final int BABY_SHARE_HIDE = 1;
+	/** 是否显示色子，注意1为不显示：{@link #BABY_SHARE_SHOW}、{@link #BABY_SHARE_HIDE} */
+	public int babyShare;
+
+	/** sdkType：白板（旧） */
+	public static final int SDK_TYPE_BOARD_OLD = -1;
+	/** sdkType：白板 */
+	public static final int SDK_TYPE_BOARD = 0;
+	/** sdkType：视频（新） */
+	public static final int SDK_TYPE_VIDEO = 1;
+	/** 白板或视频，取值见上面的SDK_TYPE_常量 */
+	public int sdkType;
 	/** H5多CDN */
 	public ArrayList<Cdn> H5Cdn;
 
